The wall's sound code is harder to read than it should be. The keyframe handler repeats the same long positional-sound call three times, and only the sound differs between the copies. Its null check is followed by `} if(` on the same line, which looks like a missing `else`. The 1.25 volume is a bare literal, repeated in four places, including the hit sound. Please tidy this so each keyframe name plainly maps to a sound and the volume is defined once. Every sound must still play exactly as it does today.

Today the sound keyframe handler reads the key from the keyframe data and returns if it is null. Then, on a line that begins with the closing brace of that check, it tests `this.m_9236_().f_46443_` and switches over three string keys. Each case makes the same `m_7785_` call at the entity's `m_20185_`, `m_20186_` and `m_20189_` position, with `SoundSource.HOSTILE`, volume 1.25f, pitch 1f and `false`. Only the `DungeonsSounds` entry differs from case to case. The hit handler `m_6469_` plays `STONE_WALL_HIT` through `m_5496_` with that same 1.25f volume typed in again.

The awkwardness is not a bug, but it invites one. Anyone who wants to adjust the volume, or add a keyframe sound, has to copy a long argument list and keep four literal 1.25f values in step. The `} if(` formatting also reads like a dropped `else` and hides the fact that these are two independent guards.

The clearer idiom is a switch expression that only maps the key to a `SoundEvent`, followed by a single playback call. Keys that match none of the three cases yield null through a `default` branch. Playback is skipped in that case, so unknown keys stay silent just as they are today. I also fold the null-key check and the client check into one early return. The method then reads as a guard, then a lookup, then a play.

I considered a static map from key to sound supplier. But the entries are registry objects that have to be resolved with `.get()` at call time, and a map field would add indirection for three fixed entries. A switch expression keeps the lookup next to its only use, and the style matches the arrow-case switch the file already uses. Splitting the sounds into three small helper methods would only move the duplication around.

For the volume I introduce a single `private static final float` next to `WALL_MAX_TICKS`, and use it in both the hit sound and the keyframe playback. Pitch stays as the literal 1f. It is the neutral value and not a tuning choice, and naming it would add noise. The switch yields a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs to be imported. It goes beside the existing `SoundSource` import.

Behaviour must not move. Take a client-side keyframe with key "wall_spawn". Today that plays `STONE_WALL_SPAWN` at the wall's position, under `HOSTILE`, at volume 1.25f and pitch 1f. After the change the switch yields `STONE_WALL_SPAWN.get()` and the single call plays it with the same volume, pitch, source and position. A key such as "unknown" currently falls through the switch and plays nothing. With the new code it yields null and nothing plays. If `f_46443_` is false, both versions return before any sound. A null key returns early in both. The `m_6469_` hit still plays at 1.25f, pitch 1f, and still returns false.

A few edge cases are worth checking. The switch expression runs only after the null guard, because switching on a null string would throw. The combined `||` condition must evaluate the null check first, and it does. `default -> null` is allowed because the target type is a reference type. The header comment says that keyframes play three sounds under `SoundSource.HOSTILE`, and that stays true, so no comment needs mending. No names that other code uses are touched. `setOwner`, `setAttributes` and the constructor are unchanged, so the summon goal and the attribute registration keep working as before.

A test cannot easily drive GeckoLib keyframes here, but the contract it should pin down is clear. Each of the three keys resolves to its own `DungeonsSounds` entry, and any other key resolves to nothing. Playback happens only on the client, at the wall's coordinates, under `HOSTILE`, with volume 1.25f and pitch 1f. The hit sound uses that same volume and the hit still returns false. In practice, checking in game that the spawn animation's erupt, spawn and disappear sounds still sound the same covers it.

@@ -14,6 +14,7 @@
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -52,6 +53,10 @@
      * Compared with ==, so m_146870_ is called exactly once, on the 140th call of m_8119_.
      */
     private static final int WALL_MAX_TICKS = 140;
+    /**
+     * Volume shared by the hit sound and every spawn animation keyframe sound.
+     */
+    private static final float SOUND_VOLUME = 1.25f;
 
     @Nullable private UUID ownerUUID;
     @Nullable private LivingEntity cachedOwner;
@@ -134,21 +139,28 @@
      * Every call plays the hit sound and returns false, whatever the source or amount.
      */
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        this.m_5496_(DungeonsSounds.STONE_WALL_HIT.get(), 1.25f, 1f);
+        this.m_5496_(DungeonsSounds.STONE_WALL_HIT.get(), SOUND_VOLUME, 1f);
         return false;
     }
 
     private <E extends GeoAnimatable> void onSoundKeyframe(SoundKeyframeEvent<E> event) {
         String key = event.getKeyframeData().getSound();
 
-        if (key == null) {
+        // Keyframe sounds are only played locally on the client.
+        if (key == null || !this.m_9236_().f_46443_) {
             return;
-        } if(this.m_9236_().f_46443_) {
-            switch (key) {
-                case "earth_erupt" -> this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), DungeonsSounds.STONE_WALL_ERUPT.get(), SoundSource.HOSTILE, 1.25f, 1f, false);
-                case "wall_spawn" -> this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), DungeonsSounds.STONE_WALL_SPAWN.get(), SoundSource.HOSTILE, 1.25f, 1f, false);
-                case "wall_disappear" -> this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), DungeonsSounds.STONE_WALL_DISAPPEAR.get(), SoundSource.HOSTILE, 1.25f, 1f, false);
-            }
+        }
+
+        SoundEvent sound = switch (key) {
+            case "earth_erupt" -> DungeonsSounds.STONE_WALL_ERUPT.get();
+            case "wall_spawn" -> DungeonsSounds.STONE_WALL_SPAWN.get();
+            case "wall_disappear" -> DungeonsSounds.STONE_WALL_DISAPPEAR.get();
+            default -> null;
+        };
+
+        // Unknown keys map to no sound and are ignored.
+        if (sound != null) {
+            this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.HOSTILE, SOUND_VOLUME, 1f, false);
         }
     }
 
